Reading a range of clusters quietly loses records. The ranged read runs one search that returns at most 10000 hits, so when the requested clusters hold more records than that, some clusters come back incomplete and nothing says so. The full read also has fixed limits: a 10000-record page size and a ceiling of clusterId 20000. A ranged read should return every record of the requested clusters, as the full read already does. Deployments should also be able to lower the page size and change the clusterId ceiling when they wire up the store, with today's values kept as the defaults.

Today the store has two read paths that build the same kind of query in different ways. The all-clusters getCluster builds a clusterId range from 0 to MAXCLUSTERS, sets the size on the Search to MAXSIZE and hands it to SmartDQESScroller, which pages through every hit. The ranged getCluster goes through getClustersFromES. That method builds a range from start-1 to end-1, sets MAXSIZE on the SearchBuilder and makes one client.search call through a SearchRequest. It then takes searchResults.getCandidates() as the whole answer. Its own javadoc says as much: the search has no scrolling and returns at most MAXSIZE hits.

This cap counts records, not clusters, so it causes a real problem. Each document in the index is one record, and clusters can be large. Say a caller asks for start=1, end=3 and the stored clusters 0, 1 and 2 hold 4000 records each. The range matches 12000 documents, but only 10000 come back. DataStoreConverter.convertIndexDataToClusters groups whatever arrived, so at least one cluster is returned short. Hit order is not defined, so which clusters lose records is arbitrary. The caller gets a ClusteredCorpus that looks complete and has no way to tell that it is not.

The fix is to make the ranged read scroll the same way the full read does. The scroller is already used in this file with the client, a Search and the index name, so I rely on nothing new. With the new lines the same request returns all 12000 records, grouped into clusters "0", "1" and "2". getCluster then re-keys them to "1", "2" and "3" exactly as before. For a small range, such as start=2, end=2 with a 5-record cluster 1, the result before and after is the same: one cluster under key "2" with 5 records.

I could copy the scroller block from the full read into getClustersFromES, but then the two methods would keep drifting apart, as they already have. One sets the size on the builder and the other on the Search. I prefer one private helper that takes the index name and an inclusive clusterId range, builds the range query, sets the page size on the Search and returns scroller.getScrollData(). Both read paths call it: the full read with 0 to the ceiling, the ranged read with start-1 to end-1. The helper declares throws Exception. Both callers already catch Exception, so their error behaviour stays the same. getCluster still replaces the cause with its project-named message, and getClustersFromES still wraps the cause in a DataStoreException.

One difference from the old ranged search is that SearchRequest named the document type, indexName plus _TYPE, while the scroller is given only the index name. storeClusters writes a single type into a freshly created index, so the scroller probably sees the same documents. That matches how the full read already works against the same index.

The second half of the request is configurability. MAXSIZE and MAXCLUSTERS are private constants, so a deployment that wants smaller pages or more than 20001 cluster ids has to change code. This class already gets its collaborators through setters: the client, the mapper and the config provider. So two more setters fit the way it is wired. I add instance fields pageSize and maxClusters, initialised from MAXSIZE and MAXCLUSTERS. A store that never calls the new setters therefore behaves exactly as today, with pages of 10000 and ids 0 to 20000 inclusive. The constants stay as the defaults, and I reword their javadoc because the one on MAXSIZE now wrongly mentions a single ranged search.

The page size needs bounds. A page of zero or a negative size makes no sense. A page above 10000 would probably exceed Elasticsearch's default result window and make every scroll request fail. That failure would only show up at read time, wrapped in a generic DataStoreException. So the page-size setter accepts 1 to MAXSIZE inclusive and throws IllegalArgumentException otherwise, failing at wiring time where the mistake is made. The ceiling setter rejects negative values only. Zero is a legitimate ceiling that reads just cluster 0. Any larger value, up to Integer.MAX_VALUE, is fine for an integer-mapped field.

The ceiling applies only to the full read. The ranged read's bounds come from the caller's start and end, as they do now, so a caller asking for positions past the ceiling still gets them. That keeps the ranged method's contract unchanged. I state in the setter's javadoc which read the ceiling governs.

Edge cases in the ranged path stay as they are. If end is less than start, the range gte start-1, lte end-1 matches nothing. The loop in getCluster does not run either, so the result is an empty corpus, as before. A missing index still returns the empty map early in getClustersFromES, before any query is built. The null check on the converted data and the skipping of positions with no stored cluster are untouched.

A scrolled read holds more data in memory than a capped one, because it now returns what the caller asked for. That is the point of the change, and callers who asked for huge ranges were getting silently wrong answers anyway. The page size setter gives operators a way to make each round trip smaller.

Removing the single-search path means SearchRequest and SearchResults are no longer referenced in this class, so their imports go. The class header comment gains a sentence saying that the page size and clusterId ceiling are optional setters with defaults. The getCluster javadoc now says it returns ids up to the configured ceiling rather than implying no limit. The getClustersFromES javadoc now says it scrolls and has no hit cap.

The ranged read is now one helper call after the index-existence check, and the full read is the same call with a different range. The difference between the two paths is reduced to the bounds they pass, which is what they should differ by.

A test should pin the truncation fix. It should store three clusters whose records add up to more than 10000, read start=1, end=3, and assert that every record comes back under keys "1" to "3". A second case should set the page size to something small, such as 2, against a handful of records, to show that paging joins pages correctly. A third should set the ceiling to 1 and check that the full read returns only clusters "0" and "1". Finally, the setters should be checked to reject a page size of 0, a page size of 10001 and a negative ceiling, and to accept a ceiling of 0.

@@ -5,7 +5,9 @@
  * clusterId range and rebuild the DataMaps through the converter. storeClusterStats aggregates
  * record counts per clusterId from that same index and writes the JSON result through
  * ProjectConfigProvider, and getClusterStats later reads it from there. The client, mapper and
- * config provider come in through setters and must be set before any call.
+ * config provider come in through setters and must be set before any call. The scroll page size
+ * and the clusterId ceiling of the full read can also be set; they default to MAXSIZE and
+ * MAXCLUSTERS.
  */
 package com.pb.spectrum.smartdq.matching.store;
 
@@ -20,8 +22,6 @@
 import com.pb.spectrum.component.api.index.elasticsearch.Client;
 import com.pb.spectrum.component.api.index.elasticsearch.document.CreateRequest;
 import com.pb.spectrum.component.api.index.elasticsearch.index.IndexSettings;
-import com.pb.spectrum.component.api.index.elasticsearch.search.SearchRequest;
-import com.pb.spectrum.component.api.index.elasticsearch.search.SearchResults;
 import com.pb.spectrum.component.api.persistence.index.search.Query;
 import com.pb.spectrum.component.api.persistence.index.search.QueryBuilder;
 import com.pb.spectrum.component.api.persistence.index.search.Range;
@@ -46,15 +46,20 @@
 	private Client client;
 	
 	/**
-	 * Page size for cluster reads: the page size given to the scroller when reading all clusters,
-	 * and the cap on hits for the single ranged search.
+	 * Default and largest page size for cluster reads: the number of hits the scroller fetches per
+	 * page, for both the full read and the ranged read.
 	 */
 	private static final int MAXSIZE = 10000;
 	/**
-	 * Upper bound of the clusterId range when all clusters are read; ids 0 to 20000 inclusive are
-	 * matched, and higher ids are not returned.
+	 * Default upper bound of the clusterId range when all clusters are read; ids 0 to 20000
+	 * inclusive are matched, and higher ids are not returned.
 	 */
 	private static final int MAXCLUSTERS = 20000;
+	
+	/** Page size given to the scroller; between 1 and MAXSIZE. */
+	private int pageSize = MAXSIZE;
+	/** Highest clusterId matched when all clusters are read. */
+	private int maxClusters = MAXCLUSTERS;
 	
 	public void setProjectConfigProvider(ProjectConfigProvider projectConfigProvider)
 	{
@@ -68,6 +73,30 @@
 
 	public void setClient(Client client) {
 		this.client = client;
+	}
+	
+	/**
+	 * Sets the number of hits fetched per page when cluster records are scrolled out of the index,
+	 * for both getCluster variants. It must lie between 1 and MAXSIZE inclusive; the default is
+	 * MAXSIZE.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if (pageSize < 1 || pageSize > MAXSIZE)
+			throw new IllegalArgumentException("Page size must be between 1 and " + MAXSIZE + " : " + pageSize);
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Sets the highest clusterId returned when all clusters are read; ids 0 to maxClusters
+	 * inclusive are matched. The ranged read is not limited by it. It must not be negative; the
+	 * default is MAXCLUSTERS.
+	 */
+	public void setMaxClusters(int maxClusters)
+	{
+		if (maxClusters < 0)
+			throw new IllegalArgumentException("Max clusters must not be negative : " + maxClusters);
+		this.maxClusters = maxClusters;
 	}
 	
 	@Override
@@ -119,8 +148,9 @@
 	}
 
 	/**
-	 * Returns every stored cluster keyed by its 0-based stored id as text; if the index does not
-	 * exist, the result is an empty corpus rather than an error.
+	 * Returns every stored cluster with an id from 0 to the configured ceiling inclusive, keyed by
+	 * its 0-based stored id as text; if the index does not exist, the result is an empty corpus
+	 * rather than an error.
 	 */
 	@Override
 	public ClusteredCorpus getCluster(String projectName) throws DataStoreException
@@ -131,23 +161,7 @@
 			String indexName = getIndexName(projectName,IndexOperation.CLUSTERING.name());
 			if (client.indexExists(indexName))
 			{
-				List<Map<String, String>> searchList = null;
-				RangeBuilder rangeBuilder = RangeBuilder.builder();
-				rangeBuilder.gte(0);
-				rangeBuilder.lte(MAXCLUSTERS);
-				Range range =  new Range(rangeBuilder);
-				Map<String, Range> ranges = new HashMap<String, Range>();
-				ranges.put(CLUSTER_ID,range);
-				QueryBuilder queryBuilder = QueryBuilder.builder();
-				queryBuilder.ranges(ranges);
-				Query query = new Query(queryBuilder);
-				SearchBuilder searchBuilder = SearchBuilder.builder().query(query);
-				Search search = new Search(searchBuilder);
-				search.setSize(MAXSIZE);
-				// Hits are fetched through SmartDQESScroller with a page size of MAXSIZE, not by
-				// one plain search.
-				SmartDQESScroller scroller = new SmartDQESScroller(client,search,indexName);  
-				searchList = scroller.getScrollData();
+				List<Map<String, String>> searchList = scrollClusterRange(indexName, 0, maxClusters);
 				clusterData = DataStoreConverter.convertIndexDataToClusters(searchList);
 			
 			}
@@ -166,7 +180,8 @@
 	/**
 	 * Returns the clusters at 1-based positions start to end inclusive, keyed by position.
 	 * Example: start=1, end=3 queries clusterId 0 to 2, and stored cluster "0" comes back under
-	 * key "1".
+	 * key "1". Every record of each requested cluster is returned, however many records the range
+	 * holds.
 	 */
 	@Override
 	public ClusteredCorpus getCluster(String projectName, int start, int end)
@@ -194,9 +209,8 @@
 	}
 	
 	/**
-	 * Runs one search for records whose clusterId lies in start-1 to end-1 and groups them by
-	 * cluster id. The search has no scrolling and returns at most MAXSIZE hits. A missing index
-	 * returns an empty map.
+	 * Scrolls out every record whose clusterId lies in start-1 to end-1 and groups them by
+	 * cluster id. There is no cap on the number of hits. A missing index returns an empty map.
 	 */
 	private Map<String,List<Map<String, String>>> getClustersFromES(String projectName, int start, int end) throws DataStoreException 
 	{
@@ -209,21 +223,7 @@
 				return clusterData;
 
 
-			RangeBuilder rangeBuilder = RangeBuilder.builder();
-			rangeBuilder.gte(start-1);
-			rangeBuilder.lte(end-1);
-			Range range =  new Range(rangeBuilder);
-			Map<String, Range> ranges = new HashMap<String, Range>();
-			ranges.put(CLUSTER_ID,range);
-			QueryBuilder queryBuilder = QueryBuilder.builder();
-			queryBuilder.ranges(ranges);
-			Query query = new Query(queryBuilder);
-			SearchBuilder searchBuilder = SearchBuilder.builder().query(query);
-			searchBuilder.size(MAXSIZE);
-			Search search = new Search(searchBuilder);
-			SearchRequest searchRequest = new SearchRequest(indexName, indexName + _TYPE, search, false);
-			SearchResults searchResults = client.search(searchRequest);
-			List<Map<String, String>> searchList = searchResults.getCandidates();
+			List<Map<String, String>> searchList = scrollClusterRange(indexName, start-1, end-1);
 			clusterData = DataStoreConverter.convertIndexDataToClusters(searchList);
 			return clusterData;
 		}
@@ -324,4 +324,26 @@
 			throw new DataStoreException(String.format("Error in getting Clusters stats : %s", projectId));
 		}
 	}
+	
+	/**
+	 * Builds a query for records whose clusterId lies in from to to inclusive and returns every
+	 * hit, fetched through SmartDQESScroller with pageSize hits per page.
+	 */
+	private List<Map<String, String>> scrollClusterRange(String indexName, int from, int to) throws Exception
+	{
+		RangeBuilder rangeBuilder = RangeBuilder.builder();
+		rangeBuilder.gte(from);
+		rangeBuilder.lte(to);
+		Range range =  new Range(rangeBuilder);
+		Map<String, Range> ranges = new HashMap<String, Range>();
+		ranges.put(CLUSTER_ID,range);
+		QueryBuilder queryBuilder = QueryBuilder.builder();
+		queryBuilder.ranges(ranges);
+		Query query = new Query(queryBuilder);
+		SearchBuilder searchBuilder = SearchBuilder.builder().query(query);
+		Search search = new Search(searchBuilder);
+		search.setSize(pageSize);
+		SmartDQESScroller scroller = new SmartDQESScroller(client,search,indexName);
+		return scroller.getScrollData();
+	}
 }
